The SDK counts how many times the app is opened each day and saves that count, but nothing uses it. Some games want the first launch or launches of a day to show no interstitial ads, so that a player who has just opened the app is not met with one at once. Rewarded videos and banners should not be affected.

The game should be able to set this number at runtime and read the current day's launch count. The default must keep today's behaviour exactly, with no interstitial held back.

Today initSDK keeps three pieces of per-day bookkeeping in a SharedPreferences file named from AdConstants.appKey plus the formatted date. Because the name changes every calendar day, both the startCd flag and openAppTimes begin fresh each day. openAppTimes is read, incremented, written back with putInt and committed, even in pure mode. After that the value sits in a private field that no method in the class ever reads. The launch count is recorded and persisted, but nothing can act on it.

The interstitial entry points are showInterstitial, showInterstitialByStartCd and showInterstitialByInterval. Each checks AdConstants.pureMode and then posts the matching ZalvazaSdk.curAdFactory call to the UI thread through mActivity. The only time-based throttle I know of is in the ad code: the interstitial path compares System.currentTimeMillis() minus appStartTime with startInterstitialCd * 1000. That is a cooldown measured from app start. It cannot express "do not show interstitials on the first launch of the day", which is a rule about launches, not elapsed time. A player who keeps the app open past the cooldown on their first launch still gets interstitials.

So the feature is a launch-based gate. The game says how many launches at the start of each day are interstitial-free. The three interstitial methods then return early while openAppTimes is within that number. I keep the setting as a runtime value on the AdManager singleton with a setter and a getter. The game, or ZalvazaSdk on its behalf, can set it from its own remote config. I also expose a getter for openAppTimes so the game can read the same count the gate uses.

An alternative the code itself suggests is a new constant beside everyStartWaitInterstitial and startInterstitialCd in AdConstants. I am limiting this work to this class, and a setter is more flexible anyway, because the value can come from a server after startup without rebuilding. I also do not store the setting in the dated preferences file. That file holds the day's launch bookkeeping, and I do not want to change what is saved there. The setting lives in memory and is applied on every launch by whoever calls the setter.

The gate goes in this class, not inside AdFactory, for two reasons. AdManager is the single place that owns openAppTimes. It is also the common front door for all three interstitial calls, whatever platform factory is active. Putting the check in each factory would mean repeating it per platform and giving the factories access to a private count. One private helper, interstitialBlockedByOpenTimes, holds the decision, and the three public methods call it right after the pureMode check. Pure mode keeps its precedence: in pure mode the methods return before the new check runs, exactly as they do now.

The exact condition matters. I define the setting as "the first N launches of the day are free". The helper blocks when interstitialFreeOpenTimes is greater than 0 and openAppTimes is less than or equal to interstitialFreeOpenTimes. Since initSDK increments openAppTimes before saving it, the first launch of a day has openAppTimes equal to 1. With N set to 1, the first launch gives 1 <= 1 and is blocked, and the second gives 2 <= 1, which is false, so it is allowed. Today both launches would post showInterstitial to the UI thread. Under the new lines only the second does, and whatever cooldown logic the factory applies still runs after that.

The explicit greater-than-zero test is there to keep the default exactly as it is. Without it, a default of 0 would compare openAppTimes <= 0. That is false after initSDK, but true if an interstitial method ran before initSDK set the count. Today that case reaches mActivity.runOnUiThread with a null mActivity and fails. A quiet return instead would be a behaviour change nobody asked for. With the guard, a setting of 0 never blocks anything, and every path is identical to the present code.

Negative input to the setter is clamped to 0, so a bad config value turns the feature off rather than doing something odd. The setter logs the value it applies with AdConstants.LOGTAG, like the rest of the class. The helper logs when it suppresses an interstitial, so a developer can see why an ad did not appear. The log text follows the class's habit of short Chinese log messages. The new comments follow the file's mix of short Chinese field comments and longer English explanations.

Threading deserves a thought. initSDK must run on a thread with a Looper, normally the UI thread, because of new Handler(). That is where openAppTimes is written. The show methods may be called from a game or script thread before they post to the UI thread, and the check runs on that calling thread, before the post. To make sure that thread sees the count written during initSDK, I mark openAppTimes volatile, and the new setting field as well. It is a single int read and write, so volatile is enough and no locking is needed. Neither field is public, so this does not affect other classes.

Rewarded video stays ungated. playVideo is started by the player to earn a reward, and in pure mode it already reports success at once through JsManager. Holding it back on early launches would break reward flows. Banners are also left alone; the request is specifically about the interruption an interstitial causes. showInterstitialByStartCd is gated too, even though it has its own start cooldown. A caller who sets N expects no interstitial of any kind on those launches, and the two rules combine naturally: both must allow the ad.

The comments need care. The header comment says every ad method returns early in pure mode. That is still true, but it should now also mention the launch-count early return for the three interstitial methods and that 0 turns it off. The comment above the openAppTimes bookkeeping in initSDK says the count is saved even in pure mode. That is also still true, and I extend it to say the count now also decides whether interstitials are held back. Nothing about the stored keys, the file name or the startCd logic changes.

For tests, I would pin down the following. With the default setting, every interstitial method behaves as before. With N = 1, a first launch of the day blocks all three interstitial methods and a second launch does not. With N = 2, the third launch is the first to allow one. A negative N reads back as 0 through the getter. Pure mode still returns before the gate is consulted. playVideo and the banner methods are unaffected whatever N is set to. A new calendar day resets the count to 1, so the free launches apply again; the dated file name already guarantees that.

Callers of the existing methods see no signature change. ZalvazaSdk keeps calling initSDK, the show and hide methods and playVideo as it does now. appStartTime, which other ad code reads, is untouched. The only new public surface is the setter and getter for the free-launch number and the getter for today's launch count.

@@ -4,6 +4,9 @@
  * through the Activity that initSDK stores. Every ad method returns early in pure mode, except
  * that playVideo then reports success at once. initSDK must run before any ad method, since they
  * all use mActivity.
+ * The three interstitial methods also return early while today's launch count is within the
+ * number of interstitial-free launches set through setInterstitialFreeOpenTimes. The default of 0
+ * turns this off, and banners and rewarded videos are never held back by it.
  */
 package com.zalvaza.core.sdk;
 
@@ -46,7 +49,50 @@
     }
 
     //应用打开次数
-    private int openAppTimes;
+    private volatile int openAppTimes;
+
+    //当日前几次启动不展示插屏，0表示不限制
+    private volatile int interstitialFreeOpenTimes = 0;
+
+    /**
+     * Sets how many launches at the start of each day show no interstitial. With 1, the first
+     * launch of the day is interstitial-free and interstitials may appear from the second launch
+     * on. 0 turns the rule off, and negative values are treated as 0. The value is kept in memory
+     * only, so it has to be set again on every launch.
+     */
+    public void setInterstitialFreeOpenTimes(int times) {
+        if (times < 0) {
+            times = 0;
+        }
+        interstitialFreeOpenTimes = times;
+        Log.d(AdConstants.LOGTAG, "当日前" + times + "次启动不展示插屏");
+    }
+
+    /**
+     * Returns the number of interstitial-free launches per day, 0 when the rule is off.
+     */
+    public int getInterstitialFreeOpenTimes() {
+        return interstitialFreeOpenTimes;
+    }
+
+    /**
+     * Returns how many times the app has been launched today, counting the current launch.
+     * This is 0 until initSDK has run.
+     */
+    public int getOpenAppTimes() {
+        return openAppTimes;
+    }
+
+    // True while today's launch is one of the interstitial-free launches. A setting of 0 never
+    // blocks anything, so the default keeps every interstitial path as it was.
+    private boolean interstitialBlockedByOpenTimes() {
+        int freeTimes = interstitialFreeOpenTimes;
+        if (freeTimes > 0 && openAppTimes <= freeTimes) {
+            Log.d(AdConstants.LOGTAG, "今日第" + openAppTimes + "次启动，不展示插屏");
+            return true;
+        }
+        return false;
+    }
 
     public void initSDK(final Activity activity, final AdFactory adFactory) {
         Log.d(AdConstants.LOGTAG, "OMAdManager InitSDK--------------");
@@ -95,7 +141,8 @@
         }
 
         // Counts launches per day, since the preference file changes daily. The count is saved
-        // even in pure mode.
+        // even in pure mode. It also decides whether interstitials are held back for the first
+        // launches of the day (see setInterstitialFreeOpenTimes).
         openAppTimes = sp.getInt("openAppTimes", 0);
         openAppTimes = openAppTimes + 1;
         editor.putInt("openAppTimes", openAppTimes);
@@ -140,6 +187,9 @@
         if (AdConstants.pureMode) {
             return;
         }
+        if (interstitialBlockedByOpenTimes()) {
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +202,9 @@
         if (AdConstants.pureMode) {
             return;
         }
+        if (interstitialBlockedByOpenTimes()) {
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -162,6 +215,9 @@
 
     public void showInterstitialByInterval() {
         if (AdConstants.pureMode) {
+            return;
+        }
+        if (interstitialBlockedByOpenTimes()) {
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
